When the recognizer returns no hypothesis, or only whitespace, the result handler crashes on the null or says "unknown command", as if the user had said something wrong. Hypotheses with stray or doubled spaces also fail to match valid commands. Silence should be reported as a recognition failure, and spacing should not matter.

Today onResults reads the hypothesis with b.getString("hyp") and posts it to the surface thread, where getVoiceCmdIndex calls voiceCmd.toLowerCase() and compares it with each Remote.VOICECMDLIST entry. getString returns null when the key is missing, and a null bundle makes b.getString throw a NullPointerException in onResults before anything is posted. Pocketsphinx probably yields a missing or empty hypothesis when the user taps, stays silent and taps again. A null hyp throws a NullPointerException inside the posted Runnable, on the UI thread, which kills the app. An empty or blank hyp such as "" or "  " reaches the loop, matches nothing, and shows error_unknown_command, which blames the user's words when nothing was heard. The comparison is also exact apart from case, so a hypothesis like " volume  up " cannot match an entry "volume up" even though the words are right.

I treat a missing bundle or a null or blank hypothesis in onResults as nothing recognised and show the existing error_recognition_failure string. onError already uses that string for code -1, so silence and recognizer failure look the same to the user. I also make getVoiceCmdIndex robust on its own. It returns -1 for null or blank input, and it normalises the hypothesis by trimming it and collapsing runs of whitespace before comparing in lower case. I put the null and blank check in onResults, not in a special index value, so that the meaning of -1 stays unchanged for getVoiceCmdIndex's callers. hyp must stay effectively final because the anonymous Runnable captures it, so I do not reassign it.

Examples: hyp null used to crash and now shows the recognition-failure toast. " Volume  Up " used to give -1 and the unknown-command toast, and now matches the entry whose lower-cased form is "volume up". The message sent still uses Remote.VOICECMDLIST[cmdIndex], so the protocol text is untouched. Only the hypothesis is normalised, not the list entries. Those entries are probably single-spaced, but that still has to be checked.

A test should pin down these cases: getVoiceCmdIndex(null) and getVoiceCmdIndex("   ") return -1, a padded or double-spaced command returns the same index as its clean form, and exact matches keep their current index.

@@ -144,12 +144,19 @@
      * @param b a Bundle containing the hypothesis.
      */
 	public void onResults(Bundle b) {
-		// The hypothesis is read here and captured by the posted Runnable.
-		String hyp = b.getString("hyp");
+		// The hypothesis is read here and captured by the posted Runnable; a missing bundle or
+		// hypothesis counts as nothing recognised.
+		String hyp = (b == null) ? null : b.getString("hyp");
 		sfv.post(new Runnable() {
 	         public void run() { 
 	        	drawStandBy();
 				listening = false;
+	        	// Nothing heard (no hypothesis or only whitespace) shows the recognition-failure
+	        	// toast, since there is no command to call unknown.
+	        	if (hyp == null || hyp.trim().isEmpty()) {
+	        		Toast.makeText(parentActivity, R.string.error_recognition_failure, Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
 	        	// An index of -1 shows the unknown-command toast; otherwise the matched list entry
 	        	// is shown and sent as "CLIENT_SENDVOICECMD!<command>|".
 	        	int cmdIndex = getVoiceCmdIndex(hyp);
@@ -239,13 +246,20 @@
     }
 	
 	/**
-	 * Returns the first entry equal to the hypothesis ignoring case, or -1 when none matches.
+	 * Returns the first entry equal to the hypothesis ignoring case and surrounding or repeated
+	 * whitespace, or -1 when none matches or the hypothesis is null or blank.
 	 */
 	protected int getVoiceCmdIndex(String voiceCmd) {
 		int i;
 
+		if (voiceCmd == null)
+			return -1;
+		String cmd = voiceCmd.trim().replaceAll("\\s+", " ").toLowerCase();
+		if (cmd.isEmpty())
+			return -1;
+
 		for (i = 0; i < Remote.VOICECMDLIST.length; i++) {
-			if (voiceCmd.toLowerCase().equals(Remote.VOICECMDLIST[i].toLowerCase()))
+			if (cmd.equals(Remote.VOICECMDLIST[i].toLowerCase()))
 				return i;
 		}
 
